Closing a card on a list leaves it on screen until the whole feed is pushed again. Marking a card read when it is tapped does not redraw it either. Card placement is also fragile. The class promises that a card with seq n stands at row n, but cards are inserted in the order the feed hands them over. An unsorted feed puts a card at the wrong row, and two cards with the same seq come out reversed.

Wanted: cards land at their seq whatever order the feed uses, and equal seqs keep feed order. A closed card disappears from its row at once, animated where possible. A tapped card redraws as read.

Today `updateData` rebuilds the rows in two steps. It copies the items from `getItems()`, then walks `cards` in list order and inserts each drawable card at `Math.max(0, Math.min(card.getSeq(), dataItems.size()))`. Each insertion shifts everything after it by one. So a card placed early is pushed down by every later card with a smaller seq. Take five items d0 to d4 and a feed of A with seq 3 followed by B with seq 1. A goes to row 3, giving d0 d1 d2 A d3 d4. B then goes to row 1, giving d0 B d1 d2 A d3 d4. A ends up at row 4, not the row 3 the class comment promises.

Ties have the same problem in a milder form. Two cards with seq 2 are both inserted at row 2, so the second one pushes the first down. The feed's order is reversed on screen.

The second gap is in how card actions reach the view. `onCardClose` logs the event and hands the card to `CardFeedManager.dismiss`, but it never touches the rows. The card stays visible until something calls `setCards` and `refresh` again. From what I know of the program, the change listener does exactly that pair, and `refresh` ends in `notifyDataSetChanged`. So even in the best case the close is a full redraw with no removal animation, and in the worst case nothing happens until the next feed push. `onCardAction` has a smaller version of the same issue: it calls `card.setRead(true)`, but the row that shows the card is never told to bind again.

I start with placement, because the removal logic depends on it. If a card's row depends only on seqs and the data items, and not on the order of `cards`, then taking one card out leaves every other card exactly where its seq says. Otherwise removing B in the example above would move A for no reason a user could see.

I sort a copy of `cards` by seq with a static comparator and keep `cards` itself untouched, so `setCards` keeps storing what it was given. I compare with explicit less-than and equal tests instead of subtraction, so extreme seq values cannot overflow. I also avoid relying on newer platform helpers for the comparison. `Collections.sort` on a list is a stable merge sort, so cards with equal seq keep their feed order after sorting.

Sorting alone still leaves the tie reversed at insertion time. So after computing `pos`, I step forward past any card already at that row. Because the cards go in ascending seq, any card already placed has a seq no larger than the current one. A card at `pos` is therefore a tie, or a spillover from a tie, and it should stay in front.

With the example feed, the new lines give the following. B goes in first at row 1: d0 B d1 d2 d3 d4. A then goes at row 3: d0 B d1 A d2 d3 d4. A stands at row 3 as promised. For two cards X then Y, both with seq 2, X goes to row 2, and Y starts at row 2, finds X there, and lands at row 3. Feed order is kept. Negative seqs still clamp to 0, and seqs past the end still append, in seq order.

For closing, I add a public `removeCard`. It takes the card out of `cards` and rebuilds the rows with `updateData`. Then it checks whether the new rows are exactly the old rows with the card's row cut out. If so, it calls `notifyItemRemoved` for that row, which gives the removal animation. It follows that with `notifyItemRangeChanged` for every row after it. That second call matters because `bindCardHolder` passes the position into `renderer.bindView`, so every card after the removed row would otherwise keep a stale position.

If the rows differ in any other way, `removeCard` falls back to `notifyDataSetChanged`. That happens when another card had to move to keep its seq, or when `getItems()` returns new objects. Closing A in the sorted example gives d0 B d1 d2 d3 d4. That is the old list minus row 3, so row 3 is removed and rows 3 to 5 are rebound. Closing B gives d0 d1 d2 A d3 d4. Here A keeps row 3 while the items around it shift, so that case takes the full refresh. That is the honest answer, because more than one row changed.

I considered diffing the whole list or emitting move events. The single-removal shape covers the common case, and a generic diff is more machinery than a list of a few cards needs. The fallback is always correct.

I compare cards and rows by identity, not `equals`. The renderer receives the very object stored in `dataItems`, so identity is exactly what `onCardClose` hands back. I don't know how `CmsCardData` defines equality, and I would rather not depend on it. A small public `getCardPosition` returns the row of a card by identity, or -1. Both the action and the close paths use it, and a page can use it too.

Positions are the one place where subclasses might differ. `getItem` and `bindCardHolder` take the adapter position directly as a row index, so rows and adapter positions probably coincide. But `hasHeaderItem` exists, and some page may keep a header outside `dataItems`. So I route every notification through a protected `toAdapterPosition` that returns the row unchanged, and a subclass with an offset can override it. Nothing existing changes for pages that do not override it.

`onCardClose` keeps its order: log first, then `dismiss`, then `removeCard`. If the feed manager pushes a new list synchronously during `dismiss`, the card is no longer in `cards` by then. `removeCard` then returns false and does nothing, and the refresh that push triggers stays the authority. A card that was never drawable has no row, so it takes the full refresh path, which is harmless. In `onCardAction`, after `setRead(true)` I call `notifyItemChanged` for the card's row, if it has one, before the browser or the main window is opened. I update the method's comment and the class comment to match.

Callers will notice two things. Cards from an unsorted feed or with tied seqs may now stand at different rows than before. And a closed card leaves the list without waiting for a feed push. `setCards`, `refresh`, `destroy` and all the signatures that callers use stay as they are.

A test should pin down several cases. An unsorted feed of seq 3 and seq 1 over five items should place the cards at rows 1 and 3. Two equal seqs should keep feed order. Closing the last-placed card should produce one removal and a range change over the rows after it. Closing an earlier card that forces another card back to its seq should produce a full change. Removing a card the adapter does not hold should return false and notify nothing.

@@ -13,6 +13,8 @@
 import com.manager.explorer.statistics.StatisticsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,9 @@
 
 /**
  * A list of data items with the cards of a feed mixed in: a card with seq n stands at row n, or at
- * the end when the list is shorter. updateData rebuilds the rows after the items or cards change.
+ * the end when the list is shorter, whatever order the feed gives; cards with the same seq follow
+ * one another in feed order. updateData rebuilds the rows after the items or cards change, and a
+ * closed card leaves its row at once.
  */
 public abstract class CardAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CardHost {
     protected final Context context;
@@ -40,6 +44,17 @@
      */
     protected int iconType;
     protected int iconState;
+    /**
+     * Orders cards by seq, smallest first.
+     */
+    private static final Comparator<CmsCardData> SEQ_ORDER = new Comparator<CmsCardData>() {
+        @Override
+        public int compare(CmsCardData a, CmsCardData b) {
+            int seqA = a.getSeq();
+            int seqB = b.getSeq();
+            return seqA < seqB ? -1 : (seqA == seqB ? 0 : 1);
+        }
+    };
 
     public CardAdapter(Context context) {
         this.context = context;
@@ -53,6 +68,14 @@
      * True when the list starts with a row that is not a data item, such as an ad.
      */
     public abstract boolean hasHeaderItem();
+
+    /**
+     * The adapter position of a row; subclasses whose adapter positions do not match the rows
+     * override it.
+     */
+    protected int toAdapterPosition(int row) {
+        return row;
+    }
 
     public void refresh() {
         updateData();
@@ -73,13 +96,26 @@
         if (items != null) {
             dataItems.addAll(items);
         }
-        for (CmsCardData card : cards) {
+        for (CmsCardData card : sortedCards()) {
             if (CardFactory.getInstance().getViewType(card.getType()) == CardFactory.NO_CARD) {
                 continue;
             }
             int pos = Math.max(0, Math.min(card.getSeq(), dataItems.size()));
+            // cards placed before have no larger seq, so one already at this row keeps it
+            while (pos < dataItems.size() && dataItems.get(pos) instanceof CmsCardData) {
+                pos++;
+            }
             dataItems.add(pos, card);
         }
+    }
+
+    /**
+     * The cards by seq; the sort is stable, so equal seqs keep the feed's order.
+     */
+    private List<CmsCardData> sortedCards() {
+        List<CmsCardData> sorted = new ArrayList<CmsCardData>(cards);
+        Collections.sort(sorted, SEQ_ORDER);
+        return sorted;
     }
 
     public int getDataCount() {
@@ -91,6 +127,18 @@
      */
     public Object getItem(int position) {
         return position >= 0 && position < dataItems.size() ? dataItems.get(position) : null;
+    }
+
+    /**
+     * The row of a card, or -1 when the list does not show it.
+     */
+    public int getCardPosition(CmsCardData card) {
+        for (int i = 0; i < dataItems.size(); i++) {
+            if (dataItems.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -131,6 +179,52 @@
         return true;
     }
 
+    /**
+     * Takes a card out of the list at once and tells the view which rows changed; the other cards
+     * keep their seq. False when the list does not hold the card.
+     */
+    public boolean removeCard(CmsCardData card) {
+        int index = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        cards.remove(index);
+        int row = getCardPosition(card);
+        List<Object> before = new ArrayList<Object>(dataItems);
+        updateData();
+        if (row >= 0 && isRowRemoved(before, row)) {
+            notifyItemRemoved(toAdapterPosition(row));
+            if (row < dataItems.size()) {
+                // the rows after it are bound with their position
+                notifyItemRangeChanged(toAdapterPosition(row), dataItems.size() - row);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * True when the rows are the earlier rows with only the one at row taken out.
+     */
+    private boolean isRowRemoved(List<Object> before, int row) {
+        if (before.size() != dataItems.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < dataItems.size(); i++) {
+            if (dataItems.get(i) != before.get(i < row ? i : i + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getIconType() {
         return iconType;
     }
@@ -149,13 +243,17 @@
     }
 
     /**
-     * Opens what the card leads to: a web address in the browser, a path ("page@" in front or
-     * not) in the main window.
+     * Redraws the card as read and opens what it leads to: a web address in the browser, a path
+     * ("page@" in front or not) in the main window.
      */
     @Override
     public void onCardAction(CmsCardData card, String action) {
         CardFeedManager.getInstance().markActed(card);
         card.setRead(true);
+        int row = getCardPosition(card);
+        if (row >= 0) {
+            notifyItemChanged(toAdapterPosition(row));
+        }
         StatisticsManager.getInstance().logEvent("card_click", card.getCardId());
         if (TextUtils.isEmpty(action)) {
             return;
@@ -178,5 +276,6 @@
     public void onCardClose(CmsCardData card) {
         StatisticsManager.getInstance().logEvent("card_close", card.getCardId());
         CardFeedManager.getInstance().dismiss(card);
+        removeCard(card);
     }
 }
